The obscurator test states what a scan or a paint costs only in comments, while its assertions compare running charge totals. A reader has to subtract one total from the previous one to see the price, and a change to the scan cost would force every later number to be rewritten. Sneaking is also switched on and off far from the clicks it affects, and the oak log look is spelled out repeatedly. Make each step state its own cost and its own mode, with every present check kept at least as strict.

The test walks one stack through four clicks: a refused scan of glass, a scan of an oak log, a paint on the north side of a foam wall, and the same paint again. After each click it asserts the absolute charge: 100,000, then 80,000, then 75,000, then 75,000. The facts it really wants to pin are the prices, 0, 20,000, 5,000 and 0, and those appear only in comments and in one message.

That makes the assertions depend on each other. If a scan were repriced at 25,000, the 80,000 after the log would have to become 75,000, and both later 75,000 values would have to become 70,000, although nothing about painting has changed. A failure would also show a remaining total and leave the reader to work out which click took what.

The cause is that use returns nothing, so the only thing left to compare is what remains in the stack. The helper already brackets exactly one click, which makes it the natural place to measure. I have it read the charge first, put the stack in the hand, click, and return the difference. The call sites can then assert the price directly, and the comments that did the subtraction have no job left.

I consider a smaller helper that only wraps the charge assertion with an expected total. It would shorten the lines but keep the running totals, so the dependence between steps would stay. Passing an expected cost into use would also work, but then a click helper would carry assertions and messages. Returning the amount keeps use a plain action and leaves each expectation in the test body.

Scanning has a second awkwardness. The player starts sneaking before the glass is placed and stops only after the log has been checked, so the mode of a click depends on a line some distance away. I put placing the block, sneaking, clicking the top face and standing up again into one scan helper. The player now stands up between the two scans as well, which should not matter, because each click is made with sneaking on just as before. The plain use on the wall still happens with sneaking off.

Going through the values: for glass, the present lines read 100,000 afterwards and compare it with 100,000. The new lines read 100,000 before and 100,000 after, so scan returns 0 and is compared with 0. For the log the readings are 100,000 and 80,000, where the present test compares 80,000 and the new one compares 20,000. The first paint goes from 80,000 to 75,000 and returns 5,000, and the repeated paint returns 0.

Differences alone would be weaker than what is there now, because a stack that started at 90,000 could still show the right prices. So I assert the full 100,000 before the first click, and I keep an absolute check of 75,000 after the last one. Together with the four prices this fixes every intermediate total that the test checks today, and it would also catch charge leaking away between clicks. Repricing a scan then touches its own number and the final total, and leaves the paint expectations alone.

I use double for the returned amount. The present assertions compare getCharge with whole numbers, and a double holds the result whether the manager reports an integer or a floating-point value. Whole numbers of this size are exact in a double, so the subtraction needs no tolerance, and two equal readings give a plain zero that matches the expected 0.

The oak log state is written out four times, once to place it and three times to compare it, so I give it a local name, which needs the BlockState import. I keep it local to the test instead of making it a static field, because a static field would touch the block registry when the class loads, probably before the test base has the game ready. What the test must still pin down stays in place: no look after glass, the log as the scanned look, the log on the north side of the wall, and the same look in the tile loaded from the saved tag.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,11 +34,26 @@
 
     /**
      * Puts the stack in the main hand before calling onItemUseFirst with a hit at the block's
-     * centre on the given face, so the same stack is both in the context and in the hand.
+     * centre on the given face, so the same stack is both in the context and in the hand. Returns
+     * the charge that this one click took from the stack.
      */
-    private static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+    private static double use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+        double before = ElectricItem.manager.getCharge(stack);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.getItem().onItemUseFirst(stack, new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
+        return before - ElectricItem.manager.getCharge(stack);
+    }
+
+    /**
+     * Places the block and clicks its top face while sneaking, which selects scanning. Sneaking is
+     * released again afterwards, so a plain use() paints. Returns the charge that the scan took.
+     */
+    private static double scan(ServerPlayer player, ItemStack stack, BlockPos pos, BlockState block) {
+        level.setBlock(pos, block, 3);
+        player.setShiftKeyDown(true);
+        double taken = use(player, stack, pos, Direction.UP);
+        player.setShiftKeyDown(false);
+        return taken;
     }
 
     @Test
@@ -46,39 +62,32 @@
         ServerPlayer player = player("painter").player;
         ItemStack obscurator = ((ItemObscurator) Ic2Items.OBSCURATOR.get()).charged();
 
-        // Sneaking selects scanning; it is released again before the wall is clicked.
-        player.setShiftKeyDown(true);
-        level.setBlock(pos, Blocks.GLASS.defaultBlockState(), 3);
-        use(player, obscurator, pos, Direction.UP);
+        BlockState log = Blocks.OAK_LOG.defaultBlockState();
+        assertEquals(100_000, ElectricItem.manager.getCharge(obscurator), "starts fully charged");
+
+        // A failed scan takes no energy and leaves no look in the stack.
+        assertEquals(0, scan(player, obscurator, pos, Blocks.GLASS.defaultBlockState()), "glass can't be scanned");
         assertNull(ItemObscurator.referenced(obscurator, level));
-        // A failed scan takes no energy, so the charge stays at the full 100,000.
-        assertEquals(100_000, ElectricItem.manager.getCharge(obscurator), "glass can't be scanned");
-        level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
-        use(player, obscurator, pos, Direction.UP);
-        assertEquals(Blocks.OAK_LOG.defaultBlockState(), ItemObscurator.referenced(obscurator, level));
-        // 100,000 to 80,000: a successful scan costs 20,000.
-        assertEquals(80_000, ElectricItem.manager.getCharge(obscurator));
-        player.setShiftKeyDown(false);
+        assertEquals(20_000, scan(player, obscurator, pos, log), "cost of a successful scan");
+        assertEquals(log, ItemObscurator.referenced(obscurator, level));
 
         BlockPos wallPos = pos.east(2);
         TileEntityWall wall = place(wallPos, Ic2Blocks.CONSTRUCTION_FOAM_WALL.get().defaultBlockState());
-        use(player, obscurator, wallPos, Direction.NORTH);
-        assertEquals(Blocks.OAK_LOG.defaultBlockState(), wall.retexture.state(Direction.NORTH));
+        assertEquals(5_000, use(player, obscurator, wallPos, Direction.NORTH), "cost of painting one side");
+        assertEquals(log, wall.retexture.state(Direction.NORTH));
         // For each painted side, the wall also remembers which face of the source block was
         // scanned, here UP.
         assertEquals(Direction.UP, wall.retexture.refSide(Direction.NORTH));
         // Only the clicked side changes; the opposite side stays without a look.
         assertNull(wall.retexture.state(Direction.SOUTH));
         assertTrue(level.getBlockState(wallPos).getValue(BlockFoamWall.RETEXTURED));
-        // 80,000 to 75,000: painting one side costs 5,000.
-        assertEquals(75_000, ElectricItem.manager.getCharge(obscurator));
-        use(player, obscurator, wallPos, Direction.NORTH);
-        assertEquals(75_000, ElectricItem.manager.getCharge(obscurator), "the same look again costs nothing");
+        assertEquals(0, use(player, obscurator, wallPos, Direction.NORTH), "the same look again costs nothing");
+        assertEquals(75_000, ElectricItem.manager.getCharge(obscurator), "one scan and one paint in total");
 
         // A fresh tile at the same spot, loaded from the first one's saved tag, must report the
         // same look, which shows the retexture data is both written and read.
         var copy = new TileEntityWall(wallPos, level.getBlockState(wallPos));
         copy.loadWithComponents(wall.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        assertEquals(Blocks.OAK_LOG.defaultBlockState(), copy.retexture.state(Direction.NORTH));
+        assertEquals(log, copy.retexture.state(Direction.NORTH));
     }
 }
